Reminder minutes are not checked before they become the alarm offset in the iCalendar output. Exceptions in a recurrence skip the mapping of the default reminder marker (1525252321) to 15 minutes that the main event gets. Such an exception, or a calendar whose delta was set to the marker directly, ends up with an alarm about a million days early. A negative value, which cannot mean "minutes before the start", becomes a negative alarm offset. The marker should mean 15 minutes everywhere, a negative reminder should produce no alarm, and `setRemainderDelta` should reject negative values.

Today the reminder value reaches the iCalendar output through two separate copies of the same arithmetic. In `addEventProperties` the main event splits `this.remainderDelta` into days (`/ 1440`), hours (`/ 60 % 24`) and minutes (`% 60`) and wraps them in a `TimeSpanValue` for a `VAlarm`. In `addRecurrenceEntries` every exception with `isRemainderSet()` does the same with `e.getRemainderDelta()`. Neither copy looks at the value before splitting it.

The main event is mostly protected by the constructor that reads a `MapiMessage`. When the stored value equals 1525252321, that constructor replaces it with 15, and `toMapiMessage` turns 15 back into 1525252321. That mapping exists only in the constructor. Exception reminders do not pass through it. `ExceptionInfo` takes its value from the calendar's getter in one path, but exceptions read from recurrence data probably carry the raw stored number. A caller can also put the marker straight into the field through `setRemainderDelta`, since the setter accepts anything.

Here is what the marker produces today. With 1525252321, `n` is 1525252321 / 1440 = 1059203. `h` is (1525252321 / 60) % 24 = 25420872 % 24 = 0, and `mm` is 1525252321 % 60 = 1. The alarm says 1059203 days, 0 hours and 1 minute before the start, when the value stands for the default 15 minutes. With the new code the same input gives 0 days, 0 hours and 15 minutes, which matches what the constructor already does for the main event.

Negative values are the other gap. The getter and setter describe the value as time before the appointment start, in minutes. A value of -30 gives `n` = 0, `h` = (-30 / 60) % 24 = 0 and `mm` = -30 % 60 = -30, so the code builds `TimeSpanValue(0, 0, -30, 0)`. Whatever `VAlarm` makes of a negative span, it is not "30 minutes before the start". It most likely becomes a trigger that points the other way. Silently writing that into a calendar is worse than writing no alarm.

I want a single place that turns a stored reminder into an alarm, so the main event and the exceptions cannot drift apart again. I will add a small static helper that maps the marker to 15 and leaves every other value alone. A second static helper takes a `CalendarEvent` and the raw minutes, normalizes them, returns without adding anything when the result is negative, and otherwise performs the existing day, hour and minute split and adds the `VAlarm` to `ev.getProperties()`. Both call sites shrink to an `isRemainderSet()` or `remainderSet` check followed by one call. The redundant `new VAlarm()` that `addEventProperties` allocates and then discards goes away with the old block.

The marker number appears in three places today: in the constructor, in `toMapiMessage`, and in the field comment. I will give it a named private constant and have the constructor and `toMapiMessage` use it. The stored format does not change. `toMapiMessage` still writes 1525252321 under named id 34049 for a delta of 15, and every other delta is still written as it stands.

For the constructor I keep the behaviour for the marker and route it through the shared normalization, so reading and emitting use the same rule. I deliberately do not rewrite negative values read from a message. Clamping them to 0 would invent a "remind at start" that the message never asked for. It would also change what `toMapiMessage` writes back, and a message read and then written should keep its values. A negative value read from a message therefore stays in the field and round-trips unchanged, but it no longer produces an alarm in the iCalendar output.

The setter is different. That value comes from a caller, who can be told immediately that it makes no sense. `setRemainderDelta` will throw the `IllegalArgumentException` this class already uses for bad arguments when the value is below zero. The message follows the format of the constructor's message-class error, with a "Parameter name" suffix. Zero stays valid, because a reminder at the start time is a legitimate choice. The marker stays accepted as a non-negative number: stored raw, it round-trips through `toMapiMessage` unchanged and produces a 15-minute alarm.

I considered rejecting negative values in the `MapiMessage` constructor as well. But `MapiMessage` hands itself to this constructor when it converts a message to a calendar. Throwing there for one odd reminder value would make an otherwise readable appointment unreadable, so tolerating it on read and dropping only the alarm is the safer split. One consequence is that a calendar read with a negative delta cannot have that value passed straight back into `setRemainderDelta`. I accept that, because such a value is invalid input by the setter's own contract.

`remainderSet` keeps its role. The alarm is still considered only when the flag is set, for the main event through the field and for exceptions through `isRemainderSet()`. For any value from 0 up to, but not including, the marker, the output stays exactly the same. 1530 still gives 1 day 1 hour 30 minutes, and 15 still gives 0 days, 0 hours and 15 minutes. Only the marker and negative values behave differently.

The comments need to follow. The constructor comment has to say that the marker is mapped through the shared helper and that negative values are kept but produce no alarm. The comment in `addRecurrenceEntries` that spells out the 1530 example moves to the helper. There it describes both call sites, including the note that the alarm goes into the component's properties rather than its property list. The field comment and the setter's javadoc have to mention the marker and the new exception. The getter's javadoc stays as it is.

The change touches no other part of the event. Transparency, UID, DTSTART and DTEND handling keep their present order. The helper call sits exactly where the old alarm block stood, so the `VAlarm` lands in the same position in each component and the textual order of the iCalendar output does not shift.

A test should build a calendar with `remainderSet` true and check several cases. First, `setRemainderDelta(1525252321)` should yield a VALARM trigger of 15 minutes in the output. Second, `setRemainderDelta(-1)` should throw `IllegalArgumentException`, while `setRemainderDelta(0)` should succeed. Third, an exception entry with the reminder flag and a delta of 1525252321 should get a 15-minute alarm, and one with a negative delta should get none. Fourth, a message whose stored delta is negative should still round-trip that number through `toMapiMessage` under id 34049. Finally, 1530 should keep producing 1 day, 1 hour and 30 minutes.

@@ -45,6 +45,12 @@
 			"ipm.schedule.meeting.canceled",
 			"ipm.schedule.meeting.resp.tent",
 			"ipm.appointment");
+
+	/**
+	 * Reminder value that messages store in place of the default of 15 minutes. It is read as 15
+	 * and 15 is written back as this value, so both values round-trip as a pair.
+	 */
+	private static final int DEFAULT_REMINDER_MARKER = 1525252321;
 
 	/**
 	 * A plain appointment: the class is IPM.Appointment, every other field keeps its Java default,
@@ -132,10 +138,10 @@
 		int[] remainderValue = { this.remainderDelta };
 		msg.tryGetPropertyInt32(tag, remainderValue);
 		this.remainderDelta = remainderValue[0];
-		// A stored value of 1525252321 is kept as 15. toMapiMessage writes 15 back as 1525252321,
-		// so both values round-trip as a pair.
-		if (this.remainderDelta == 1525252321)
-			this.remainderDelta = 15;
+		// The default marker 1525252321 is kept as 15. toMapiMessage writes 15 back as the
+		// marker, so both values round-trip as a pair. A negative value is kept as it is, so that
+		// it is written back unchanged, but it produces no alarm when the calendar is built.
+		this.remainderDelta = normalizeRemainderDelta(this.remainderDelta);
 
 		tag = msg.findTagByNamedId(33303);
 		if (msg.tryGetPropertyInt32(tag, vint))
@@ -245,6 +251,36 @@
 	}
 
 	/**
+	 * Maps a stored reminder value to minutes before the start: the default marker becomes 15 and
+	 * every other value is returned as it is.
+	 */
+	private static int normalizeRemainderDelta(int minutes)
+	{
+		return minutes == DEFAULT_REMINDER_MARKER ? 15 : minutes;
+	}
+
+	/**
+	 * Adds an alarm that fires the given number of minutes before the start. The minutes are split
+	 * into days, hours and minutes. For 1530: n = 1530/1440 = 1, h = (1530/60)%24 = 25%24 = 1, mm =
+	 * 1530%60 = 30, giving 1 day 1 hour 30 minutes; 15 gives 0 days, 0 hours and 15 minutes. The
+	 * default marker counts as 15 minutes. A negative value does not describe a time before the
+	 * start, so no alarm is added for it. The alarm goes into the component's properties, not into
+	 * its property list.
+	 */
+	private static void addReminder(CalendarEvent ev, int minutes)
+	{
+		int delta = normalizeRemainderDelta(minutes);
+		if (delta < 0)
+			return;
+
+		int n = delta / 1440;
+		int h = (delta / 60) % 24;
+		int mm = delta % 60;
+		VAlarm val = new VAlarm(new TimeSpanValue(n, h, mm, 0));
+		ev.getProperties().add(val);
+	}
+
+	/**
 	 * Emits one extra event for each exception entry in the recurrence pattern. The occurrences
 	 * are generated by parsing vcal's current text, so this must run after recurrence.writeTo has
 	 * added the rule; toCalendar calls it in that order.
@@ -377,21 +413,10 @@
 				evProps.add(uid);
 			}
 
+			// Exception reminders go through the same mapping as the main event, so a stored
+			// default marker gives a 15 minute alarm and a negative value gives none.
 			if (e.isRemainderSet())
-			{
-				int n;
-
-				// The reminder minutes are split into days, hours and minutes. For 1530: n =
-				// 1530/1440 = 1, h = (1530/60)%24 = 25%24 = 1, mm = 1530%60 = 30, giving 1 day 1
-				// hour 30 minutes. The alarm goes into the component's properties, not into its
-				// property list.
-				n = e.getRemainderDelta() / 1440;
-				int h = (e.getRemainderDelta() / 60) % 24;
-				int mm = e.getRemainderDelta() % 60;
-				VAlarm val = null;
-				val = new VAlarm(new TimeSpanValue(n, h, mm, 0));
-				ev.getProperties().add(val);
-			}
+				addReminder(ev, e.getRemainderDelta());
 
 			vcal.getComponents().add(ev);
 		}
@@ -533,18 +558,10 @@
 			evProps.add(uuid);
 		}
 
-		VAlarm val = null;
-		// The same day, hour and minute split as for exceptions. For example, 15 minutes gives 0
-		// days, 0 hours and 15 minutes.
+		// The same day, hour and minute split as for exceptions. A delta holding the default
+		// marker still gives 15 minutes, and a negative delta read from a message gives no alarm.
 		if (this.remainderSet)
-		{
-			val = new VAlarm();
-			int n = this.remainderDelta / 1440;
-			int h = (this.remainderDelta / 60) % 24;
-			int mm = this.remainderDelta % 60;
-			val = new VAlarm(new TimeSpanValue(n, h, mm, 0));
-			ev.getProperties().add(val);
-		}
+			addReminder(ev, this.remainderDelta);
 
 		vcal.getComponents().add(ev);
 	}
@@ -702,8 +719,10 @@
 		msg.setNamedPropertyById(11, this.isAllDay() ? BitConverter.getBytes(1L) : BitConverter.getBytes(0L), 33301L, commonSetId.copy());
 
 		msg.setNamedPropertyById(11, this.remainderSet ? BitConverter.getBytes(1L) : BitConverter.getBytes(0L), 34051L, appTaskSetId.copy());
-		// Reverses the mapping from the constructor: a delta of 15 is stored as 1525252321.
-		msg.setNamedPropertyById(3, BitConverter.getBytes((long)(this.remainderDelta != 15 ? this.remainderDelta : 1525252321)), 34049L, appTaskSetId.copy());
+		// Reverses the mapping from the constructor: a delta of 15 is stored as the default
+		// marker 1525252321. Every other delta, including a negative one read from a message, is
+		// written as it stands.
+		msg.setNamedPropertyById(3, BitConverter.getBytes((long)(this.remainderDelta != 15 ? this.remainderDelta : DEFAULT_REMINDER_MARKER)), 34049L, appTaskSetId.copy());
 		msg.setNamedPropertyById(3, BitConverter.getBytes((long)this.meetingFlags), 33303L, commonSetId.copy());
 
 		// The same identifier bytes are stored under ids 35 and 3 in the same property set. When
@@ -1012,13 +1031,21 @@
 	/**
 	 * Return or Sets time before appointment start to remind (in minutes)
 	 *
+	 * @throws IllegalArgumentException value is negative
 	*/
 	public void setRemainderDelta(int value)
 	{
+		// A negative value cannot be a time before the start. Zero, a reminder at the start
+		// time, stays valid.
+		if (value < 0)
+			throw new IllegalArgumentException("Reminder delta should not be negative\r\nParameter name: value");
+
 		this.remainderDelta = value;
 	}
 	/**
 	 * Stored in minutes. The value 1525252321 is read as 15, and 15 is written back as 1525252321.
+	 * A negative value can only come from a message; it is written back unchanged but produces no
+	 * alarm in the iCalendar output.
 	 */
 	private int remainderDelta;
 
